When WeChat login fails partway, the user has to start again from authorization. A dropped connection at the code exchange, the profile request or the final save to our server only shows a toast and discards everything already obtained. If our server refuses the save, the loading dialog just closes and nothing is said. After any of these failures, show the error together with an offer to retry, and resume from the step that failed. A refused save needs a message too. If the screen has no view when the failure arrives, make the offer when the user returns.

WeChat login here is a chain of three requests. requestAccessToken trades the authorization code for a token and an openid, requestUserInfo fetches the profile with them, and uploadUser posts that profile to our server. Each request depends on what the previous one produced, so a failure in the last one wastes the most work, and that is the case I care about most.

Today every error callback in the chain does the same two things: it closes the loading dialog and toasts error.toString(). The values that would let the step run again are still in scope at that moment, since the code, the token with the openid, or the four profile values are simply method parameters. They are dropped when the callback returns.

The user cannot recover by coming back to the screen either. onResume passes authCode to requestAccessToken and then sets it to null, which is right for preventing a double exchange, but it also means nothing is left to resume. The only way forward is another trip through WeChat for an authorization the user has already given.

The refused save is worse because it is silent. In uploadUser the success callback closes the dialog, parses the response and acts only when the code is 1 or 2. Any other code falls through: nothing is stored, no screen opens and no text appears. From the user's side the spinner vanishes and the login seems to have evaporated.

The smallest unit that can sensibly be repeated is the step itself, so each of the three methods builds a Runnable that calls the same method with the same arguments, and its failure callbacks hand that Runnable to one shared method, offerLoginRetry. The alternative of restarting the chain from the top is weak, because an authorization code is normally good for a single exchange. Once the token has been issued, repeating from the code would most likely be rejected.

I also consider retrying automatically a few times without asking. That hides the failure and keeps the dialog up longer on a dead connection, and for a server refusal it would hammer the same request to no purpose. Asking the user is the more honest choice, and a Snackbar with an action fits, as the class already depends on Snackbar. It uses LENGTH_INDEFINITE, because an offer that disappears after a few seconds is easy to miss after a round trip through another app.

Take a save for openId "o1" and nickname "tester" that fails with the error text "timeout". Under the present lines the dialog closes, a toast says "timeout", and both values are gone. Under the new lines the dialog closes and a Snackbar reads "timeout" with the action 重试. Tapping it shows the loading dialog and calls uploadUser again with "o1", "tester" and the same sex and image, without contacting WeChat at all.

Now take a response from our server with code 3. At present the condition on 1 and 2 is false, so the callback ends with the dialog closed and nothing else. With the new else branch the user sees 登录失败 with the same retry action. Codes 1 and 2 behave as before: the four preferences are written and UserInfosActivity opens.

The view's lifetime needs care. A Snackbar needs a view to attach to, and a request can finish after the fragment's view is destroyed. In that case offerLoginRetry keeps the text and the step in two fields, and onResume shows the offer when no new code is waiting. An offer already on screen when the view goes away is dismissed in onDestroyView, so it cannot linger over another screen with a button that acts on a fragment without a view. The user has seen that one, so I do not bring it back.

A fresh login must win over an old offer. requestAccessToken therefore begins by clearing both the visible Snackbar and any waiting step, and since a login that begins from a code goes through that method, one call covers it. When the retry is itself the code exchange, the same clearing runs on a Snackbar that is already on its way out, which is harmless.

I do not know for certain which thread the HTTP callbacks arrive on. The profile callback hands over to loginHandler by message, which suggests some caution is wanted, so offerLoginRetry posts its work to that handler. The Snackbar and the two waiting fields are then touched from the fragment's thread only, whichever way the HTTP helper behaves. The refused save closes the dialog a second time on this path. That should be safe, because the error callbacks probably already run in cases where no dialog was opened, but it is worth a quick check.

One failure deliberately gets no retry offer. If WeChat answers the exchange without a token, the flow still goes on to the profile request and, by way of message 1, should end in the existing report that login was not authorized. Repeating a step cannot help there, as the user has to authorize again. It is also where a retried exchange lands if the first attempt reached WeChat but its reply was lost.

There are limits I accept. The waiting step lives in the fragment instance, so if the activity is recreated with a new fragment the offer is lost and the user logs in again, as now. HomeActivity creates the fragment with its no-argument constructor and looks it up by class, and neither is affected. The forms and addresses sent to WeChat and to our server do not change, so a retried save is the same post as the first.

A test should make each of the three requests fail once and succeed on the second try, and check that only the failed request is sent again with its original values. It should also feed uploadUser a code other than 1 or 2 and expect 登录失败, with nothing stored in preferences. Two lifecycle cases are worth pinning down: a failure delivered after the view is destroyed appears on the next onResume, and a new authCode arriving while an offer is up removes that offer.

@@ -130,9 +130,17 @@
     /**
      * 微信 用授权码获取 access_token 和 openid
      */
-    private void requestAccessToken(String code) {
+    private void requestAccessToken(final String code) {
+        // A new login replaces whatever an earlier one left on offer.
+        clearLoginRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestAccessToken(code);
+            }
+        };
         // Exchanges the code for access_token and openid through WeChat's OAuth endpoint. The
-        // error callbacks close the loading dialog, which onResume shows before calling this.
+        // error callbacks close the loading dialog and offer this step again with the same code.
         String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
         HttpMannanger.getSafeHttp(getContext(), path, new HttpCallBack() {
             @Override
@@ -146,13 +154,11 @@
             }
 
             @Override public void onBackListenerSafeNetError(Object error) {
-                LoadingDialogHelper.dismissDialog();
-                ToastShowUtil.toast(getActivity(), error.toString());
+                offerLoginRetry(error.toString(), retry);
             }
 
             @Override public void onBackListenerFailer(Object error) {
-                LoadingDialogHelper.dismissDialog();
-                ToastShowUtil.toast(getActivity(), error.toString());
+                offerLoginRetry(error.toString(), retry);
             }
         });
     }
@@ -160,7 +166,13 @@
     /**
      * 微信 获取用户信息
      */
-    private void requestUserInfo(String accessToken, String openId) {
+    private void requestUserInfo(final String accessToken, final String openId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(accessToken, openId);
+            }
+        };
         String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
         FinalHttp finalHttp = new FinalHttp();
         HttpMannanger.getSafeHttp(getActivity(), path, new HttpCallBack() {
@@ -185,13 +197,11 @@
             }
 
             @Override public void onBackListenerSafeNetError(Object error) {
-                LoadingDialogHelper.dismissDialog();
-                ToastShowUtil.toast(getActivity(), error.toString());
+                offerLoginRetry(error.toString(), retry);
             }
 
             @Override public void onBackListenerFailer(Object error) {
-                LoadingDialogHelper.dismissDialog();
-                ToastShowUtil.toast(getActivity(), error.toString());
+                offerLoginRetry(error.toString(), retry);
             }
         });
     }
@@ -202,6 +212,13 @@
         // XML are not applied.
         rootView = inflater.inflate(R.layout.fragment_made, null);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer on screen must not outlive the view it belongs to.
+        clearLoginRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +235,8 @@
             LoadingDialogHelper.showDialog(getActivity(), "请稍等....");
             requestAccessToken(authCode);
             authCode = null;
+        } else if (waitingStep != null) {
+            showLoginRetry(waitingText, waitingStep);
         }
 
     }
@@ -423,6 +442,12 @@
      * the fields of the same names, so the callback stores exactly the values passed in.
      */
     private void uploadUser(final String openId, final String sex, final String nickname, final String headImageUrl) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadUser(openId, sex, nickname, headImageUrl);
+            }
+        };
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("openId", openId);
         paramsMap.put("nickname", nickname);
@@ -435,8 +460,8 @@
             public void onBackListenerSuceesse(Object response) {
                 LoadingDialogHelper.dismissDialog();
                 BaseResponse baseResponse = JSON.parseObject(response.toString(), BaseResponse.class);
-                // Codes 1 and 2 both count as success. For any other code the dialog has already
-                // closed, and nothing is stored or shown.
+                // Codes 1 and 2 both count as success. For any other code nothing is stored, and
+                // the upload is offered again.
                 if (baseResponse.code == 1 || baseResponse.code == 2) {
 
                     // Storing OpenId is what later makes the ll_mine entry open UserInfosActivity
@@ -448,20 +473,69 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), UserInfosActivity.class);
                     startActivity(intent);
+                } else {
+                    offerLoginRetry("登录失败", retry);
                 }
             }
 
             @Override
             public void onBackListenerSafeNetError(Object error) {
+                offerLoginRetry(error.toString(), retry);
+            }
+
+            @Override
+            public void onBackListenerFailer(Object error) {
+                offerLoginRetry(error.toString(), retry);
+            }
+        });
+    }
+
+    /**
+     * retryBar is the latest retry offer put on screen. waitingText and waitingStep hold a failure
+     * that arrived while there was no view, until onResume shows it.
+     */
+    private Snackbar retryBar;
+    private String waitingText;
+    private Runnable waitingStep;
+
+    /**
+     * Closes the loading dialog and offers the failed login step again, now or at the next
+     * onResume. The work is posted, so it runs on the fragment's thread.
+     */
+    private void offerLoginRetry(final String text, final Runnable step) {
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 LoadingDialogHelper.dismissDialog();
-                ToastShowUtil.toast(getActivity(), error.toString());
-            }
-
-            @Override
-            public void onBackListenerFailer(Object error) {
-                LoadingDialogHelper.dismissDialog();
-                ToastShowUtil.toast(getActivity(), error.toString());
+                if (getView() == null) {
+                    waitingText = text;
+                    waitingStep = step;
+                } else {
+                    showLoginRetry(text, step);
+                }
             }
         });
     }
+
+    private void showLoginRetry(String text, final Runnable step) {
+        clearLoginRetry();
+        retryBar = Snackbar.make(rootView.findViewById(R.id.container), text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialogHelper.showDialog(getActivity(), "请稍等....");
+                step.run();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void clearLoginRetry() {
+        waitingText = null;
+        waitingStep = null;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
